Each registration fragment gets its own subcomponent, but none of those subcomponents has a scope. An object that several collaborators of one screen need is therefore either built anew at every injection point or has to live in the activity's or app's graph, where all screens share it. We want a scope called `RegisterScreenScope` that gives one instance per injected registration fragment, available to every fragment bound here. Two screens must never share such an instance. Existing bindings and the way this module is installed must keep working unchanged.

`RegisterActivityModule` holds fourteen abstract methods, and each of them carries a bare `@ContributesAndroidInjector`. For every method, dagger.android generates a fragment subcomponent as a child of the activity's subcomponent. Because no scope annotation stands next to `@ContributesAndroidInjector`, all fourteen generated subcomponents are unscoped.

Dagger can only hold a single instance of a binding in a component that carries the same scope as that binding. An unscoped subcomponent cannot own any scoped binding, and asking it to do so is a compile-time error. So today there is no way to say that something belongs to one registration screen. A class must be unscoped, which means a new object at each injection point, or it must take a scope of an ancestor component, which means that all registration screens see the same object.

Take a plain class with an `@Inject` constructor that holds what the user has typed on one screen, and suppose that `NameFragment` and a helper injected into `NameFragment` both ask for it. Under the present lines the constructor runs twice, so the fragment and its helper hold 2 different objects and do not see each other's changes. With the new scope on that class and on `bindNameFragment`, the constructor runs once for that injection and both hold the same object. If `PhotosFragment` asks for the class too, its own subcomponent builds a second object, so `NameFragment` and `PhotosFragment` stay apart.

The fix is a dedicated scope annotation, `RegisterScreenScope`, placed on all fourteen binding methods. dagger.android copies a scope found on a `@ContributesAndroidInjector` method to the subcomponent that it generates, so no hand-written subcomponents are needed. I declare the annotation next to the module because its meaning is defined by the entries in it. It needs `javax.inject.Scope`, which comes with Dagger, and I state runtime retention explicitly because the contract of `Scope` asks for it, even though it is also Kotlin's default.

I considered three alternatives. Dagger's `@Reusable` does not fit, since it makes no promise that there is only one instance. Reusing a scope that the activity's subcomponent or the app component may carry does not fit either: Dagger rejects a subcomponent that repeats the scope of an ancestor, and the sharing would be too wide anyway. Listing a separate module in the `modules` argument of each entry would add bindings, but without a scope those bindings would still produce a new object on each request.

All entries need the annotation, not just the ones that have a use for it first. If `bindClosetFragment` were left out, for example, the first screen-scoped class requested from `ClosetFragment` would break the build, although the same class works in `NameFragment`. A fragment added later falls into the same trap, so I put that rule in a comment on the module. The comment about `FaceCheckFragment` and `ClosetFragment` says that they are bound like the rest, and I extend it to cover the scope.

Two limits deserve a comment on the annotation. The instance lives as long as the fragment's subcomponent, and a fragment that is recreated, for example after a rotation, is injected again and gets a new subcomponent. The scope is therefore no replacement for saved state. Also, a `@Provides` method with this scope must not go directly into `RegisterActivityModule`, because that module is installed in the activity's subcomponent, which does not carry the scope. It belongs in a module that is passed to the `modules` argument of the entry concerned.

Compatibility looks simple. `ActivitiesBuilder` refers to `RegisterActivityModule` by class only, and so does the subcomponent generated for the activity, so the class keeps its name and still has no module arguments. The method names and return types stay too, and Dagger keys the injectors on the return type, so the same injectors are found as before. Adding a scope to a subcomponent does not affect unscoped bindings, which are still created on every request. The annotation must not be put on the binding of `RegisterActivity` itself, since it would then clash with its children.

A test should use a small class annotated with `RegisterScreenScope` and inject it twice into one registration fragment, expecting the same reference both times. It should then inject it into a second fragment, and into a new instance of the first fragment, and expect a different reference in each case. Most of the remaining risk is caught by the compiler, because a missing annotation on an entry shows up as soon as that fragment requests a screen-scoped class.

@@ -4,6 +4,10 @@
  * subcomponent as a child of the activity's, so NameFragment, PhotosFragment and the rest get the
  * activity's and the app-wide bindings. A fragment shown inside RegisterActivity that is absent
  * here cannot be injected by dagger.android.
+ *
+ * Every one of those fragment subcomponents carries RegisterScreenScope, declared below, so a
+ * binding with that scope is created once per injected fragment and is never shared between two
+ * screens.
  */
 package com.zenmerel.ulindr.di
 
@@ -23,57 +27,92 @@
 import com.zenmerel.ulindr.loginregister.newby.StatusFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
+/**
+ * Scope of a single registration screen, that is, of one injected fragment bound in
+ * RegisterActivityModule. A class with an @Inject constructor that carries this annotation is
+ * created once for the fragment and shared by everything injected into it.
+ *
+ * The instance lives as long as the fragment's subcomponent. A recreated fragment is injected
+ * again and gets a new one, so this scope does not replace saved state.
+ *
+ * A @Provides method with this scope belongs in a module passed to the modules argument of a
+ * fragment's entry, not in RegisterActivityModule, which is installed in the activity's
+ * subcomponent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegisterScreenScope
+
+/**
+ * Each entry needs RegisterScreenScope next to @ContributesAndroidInjector. Without it the build
+ * fails as soon as that fragment requests a binding with this scope.
+ */
 @Module
 abstract class RegisterActivityModule {
 
     /**
-     * FaceCheckFragment and ClosetFragment are bound like the rest; the order of entries in this
-     * module has no effect on injection or on the order of screens.
+     * FaceCheckFragment and ClosetFragment are bound and scoped like the rest; the order of
+     * entries in this module has no effect on injection or on the order of screens.
      */
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindFaceCheckFragment(): FaceCheckFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindClosetFragment(): ClosetFragment
 
     //fragments
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindNameFragment(): NameFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindCityFragment(): CityFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindCountryFragment(): CountryFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindEmailFragment(): EmailFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindLocalityFragment(): LocalityFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindLookingForFragment(): LookingForFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindSexualityFragment(): SexualityFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindOccupationFragment(): OccupationFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindAboutMeFragment(): AboutMeFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindStatusFragment(): StatusFragment
 
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindConversationFragment(): ConversationFragment
 
     /**
-     * Dagger keys the generated injector on the return type, not on the method name.
+     * Dagger keys the generated injector on the return type, not on the method name or the scope.
      */
+    @RegisterScreenScope
     @ContributesAndroidInjector
     abstract fun bindPhotosFragment(): PhotosFragment
 }
